When a settlement application is submitted and the record ends up in any status other than "waiting for check", the deal record list reloads at once. At that moment the application screen is still on top. The reload runs with no spinner, and several status changes in a row each start their own reload. Instead, the list should wait until the user is back on it. It should then reload once, with the usual pull-to-refresh spinner, so the user can see the table being brought up to date. Single-row updates for "waiting for check" should stay immediate.

Today the activity registers an anonymous CheckObserver with DealRecordCheckObserver in onCreate and removes it in onDestroy. Its onStatusChange has two branches. If checkMsg equals DealRecordStatus.WAIT_CHECK it calls listContent.updateState(checkID) to patch one row. Otherwise it calls listContent.refreshData(true) straight away. The observer is meant to fire after an application is submitted, and the rows that open that application start SettlementApplyActivity on top of this one. So the full reload almost always starts while this activity is paused and hidden.

That gives two weak points. First, this path and onRefresh are the only paths into refreshData that do not first call refreshLayout.setRefreshing(true). The initial load in onCreate sets the spinner before loading, and OnSearch does too. A swipe shows the layout's own spinner. The observer path shows nothing. OnLoaded will still call setRefreshing(false), but when the user comes back the table may simply change under them with no sign of a reload. Second, if two status changes arrive while the user is on the other screen, two refreshData(true) calls run back to back for a screen nobody is looking at. Only the last result matters.

What I want is to record that a full reload is needed while the activity is not in front, then do it once on return, with the spinner showing. For that I need to know whether the activity is in front. I'll keep a private boolean, isForeground, that is set in onResume and cleared in onPause. I'd rather not lean on a framework query for resumed state. A plain field set in the two lifecycle callbacks is explicit and works the same on every API level. A second boolean, reloadPending, marks a deferred reload.

The observer keeps the WAIT_CHECK branch untouched. Patching one row through updateState is cheap, needs no network round trip, and has nothing to show a spinner for. The other branch splits. If isForeground is true, it reloads right away with the spinner. If not, it only sets reloadPending. Any number of status changes while paused still come down to one flag, and so to one reload.

The reload with a spinner now happens in three places: the initial load, the observer's in-front branch, and onResume when a reload is pending. So I'll pull it into a private helper, reloadWithSpinner. It clears reloadPending, calls refreshLayout.setRefreshing(true) and then listContent.refreshData(true). The end of onCreate calls it in place of its two lines. The comment above that call still holds, since the spinner goes on before the first load and OnLoaded turns it off. onResume calls super.onResume(), sets isForeground, and calls the helper only when reloadPending is set.

I considered reloading in onResume on every return, without the flag. The code argues against it. Closing the application screen without a status change, or leaving the app briefly, would reload the whole table each time and lose the user's paging and scroll state. That is far more traffic than today. The flag limits the reload to the cases where the observer actually asked for one.

I also considered making onRefresh and OnSearch clear the flag. That is unnecessary. The flag can only be set while the activity is paused, and onResume always consumes it before the user can swipe or search again, so those paths never meet a pending flag. onRefresh keeps calling listContent.refreshData(true) directly and does not go through the helper, because the swipe layout already shows its own spinner. Its comment says it reloads "with the same call as the first load". That is now misleading, because the first load goes through the helper, so I'll reword it to say why it calls refreshData directly.

Ordering in onCreate needs one check. setObserver runs before the initial load, and isForeground is false until the first onResume. If a status change arrived in that short window it would only set reloadPending. The helper, called at the end of onCreate, clears the flag again, so the first onResume does not start a second, redundant reload. A change that arrives after the initial load has started but before onResume still leaves the flag set, and that one reload is correct, because the data being fetched may already be stale.

Here is a concrete case. The user opens a row, and the application screen sends onStatusChange with a checkMsg other than WAIT_CHECK.toString(). Under the present lines, refreshData(true) runs at once while this activity is paused, and on return the spinner is off. Under the new lines, the observer sees isForeground false, sets reloadPending to true and stops there. When the user presses back, onResume sees the flag, clears it, turns the spinner on and calls refreshData(true) once. OnLoaded then turns the spinner off. If the same screen had sent two such changes, today's code would run two reloads, and the new code runs one.

A second case: the status change is WAIT_CHECK. Under both the present and the new lines, updateState(checkID) runs immediately and reloadPending is untouched, so nothing extra happens on return. A change that arrives while the activity is in front, for example from some background path, now reloads at once as before, but with the spinner showing.

Outside the observer, the class behaves as before to anyone who starts it the usual way, with a plain Intent that has no extras. The first load, searching, pull-to-refresh, paging at the bottom and the sticky header work as they do now. The header comment at the top of the class describes the CheckObserver. I'll add a sentence there saying that a full reload requested while another screen is on top waits until this activity resumes.

A test should pin down that a non-WAIT_CHECK change delivered while the activity is paused triggers no refreshData until onResume. It should also check that onResume then triggers exactly one load, with the spinner shown, even after several such changes, and that a second onResume with no new change does not load again. Another case should confirm that WAIT_CHECK still calls updateState immediately while paused and leaves onResume quiet. Finally, the very first onResume after onCreate must not add a load on top of the initial one.

@@ -4,7 +4,9 @@
  * the head, pull-to-refresh and reaching the bottom all go to the list view. The list reports back
  * through OnLoaded and isEmpty to stop the spinner and toggle the empty text. The list's
  * horizontal scroll and mhorizontal follow each other. A CheckObserver, set in onCreate and
- * removed in onDestroy, keeps rows in step after an application is submitted.
+ * removed in onDestroy, keeps rows in step after an application is submitted. A full reload it
+ * asks for while another screen is on top waits until this activity resumes, and then runs once
+ * with the spinner showing.
  */
 package cn.belvazo.yingke.category.dealRecord.activity;
 
@@ -62,6 +64,17 @@
     private DealRecordListView listContent;
 
     /**
+     * True between onResume and onPause, so the observer knows whether this screen is in front.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when the observer asks for a full reload while this activity is not in front. Several
+     * such requests come down to one reload in onResume.
+     */
+    private boolean reloadPending;
+
+    /**
      * Kept as a field so that onDestroy passes removeObserver the same instance that onCreate
      * passed to setObserver.
      */
@@ -72,8 +85,11 @@
             if (DealRecordStatus.WAIT_CHECK.toString().equals(checkMsg)) {
                 // checkID names the row to change; the search argument is not used here.
                 listContent.updateState(checkID);
+            } else if (isForeground) {
+                reloadWithSpinner();
             } else {
-                listContent.refreshData(true);
+                // 在成交申请页面时先记下，回到本页面再重新加载一次
+                reloadPending = true;
             }
         }
     };
@@ -138,8 +154,7 @@
         });
         // Shows the spinner before the first load; OnLoaded turns it off once the list reports its
         // data.
-        refreshLayout.setRefreshing(true);
-        listContent.refreshData(true);
+        reloadWithSpinner();
     }
 
     @OnClick(R.id.title_bar_left)
@@ -156,6 +171,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Runs the reload the observer put off while another screen was on top.
+        if (reloadPending) {
+            reloadWithSpinner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Turns the spinner on and reloads the list; OnLoaded turns the spinner off again. Clears
+     * reloadPending because this load makes any deferred one unnecessary.
+     */
+    private void reloadWithSpinner() {
+        reloadPending = false;
+        refreshLayout.setRefreshing(true);
+        listContent.refreshData(true);
+    }
+
+    @Override
     public void OnSearch(DealRecordSearchBean searchBean) {
         refreshLayout.setRefreshing(true);
         // The spinner is turned on before the query so that it stays visible until OnLoaded.
@@ -176,8 +217,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the same call as the first load. The swipe layout shows its own spinner,
-        // which OnLoaded clears.
+        // Calls refreshData directly rather than reloadWithSpinner, because the swipe layout
+        // already shows its own spinner, which OnLoaded clears.
         listContent.refreshData(true);
     }
 
